Reading the per-type settings repeats the same block four times, once each for metal, rock, crystal and gem types. Each copy builds the category name, writes the category comment, reads a true-by-default flag keyed by the lowercased type name, and words the comment text the same way. Only the enum and the name shown in the comment differ. Adding a fifth kind of type, or rewording the comments, means touching every copy and keeping them in step by hand. The file must be produced exactly as it is today: same categories, keys, defaults and comments.

Today syncConfig walks four enums in a row. For each kind it assigns a category string ("metal_types", "rock_types", "crystal_types", "gem_types") and calls addCustomCategoryComment with "Control of each of the <kind> types". It then loops over values(), calls config.getBoolean with the lowercased func_176610_l as key, true as default and a "Will the drop from ... ores be changed" comment, and passes the result to setEnabled. The four blocks differ only in the kind word, the enum being iterated, and the text inside the comment. Metal and crystal use getAliases().get()[0]. Rock and gem use the lowercased func_176610_l again.

That copy-paste is the weakness. The category name and its comment are two spellings of one word that must agree. The key expression, the default of true and the comment sentence are written out four times. A change to any of them, for instance how the key is normalised, has to be made in four places, and the compiler won't notice if one is missed.

The obvious single-helper approach would be a generic method over the enums. It would need them to share an interface for setEnabled and getAliases, and I can't rely on one existing, since nothing in this class shows it. Changing the enums is outside this class. So I keep the loops, which stay typed against each concrete enum, and pull out only the parts that are the same for all of them. That gives small private static helpers that deal in strings.

The first helper, typeCategory, takes the kind word. It builds kind + "_types", calls addCustomCategoryComment with "Control of each of the " + kind + " types", and returns the category name. So typeCategory("metal") gives "metal_types" with the comment "Control of each of the metal types", which matches today exactly. The same holds for "rock", "crystal" and "gem". The category local in syncConfig is still declared on the metal line and reassigned for each later kind. The later assignment to "global_settings" and its use by the black list and generate_ores therefore keep working unchanged.

The second part is isTypeEnabled(category, name, oreName). It lowercases name for the key, passes true as the default, and builds the comment from oreName. Rock and gem use the lowercased name in the comment too, so a two-argument overload passes name.toLowerCase() as oreName, and those two loops read as a single call. Metal and crystal call the three-argument form with getAliases().get()[0]. I pass the raw func_176610_l and let the helper lowercase it, so the key rule lives in one place.

Take a rock type whose func_176610_l returns "Granite". Today the loop reads key "granite" in "rock_types" with default true and comment "Will the drop from granite ores be changed". With the helpers, isTypeEnabled("rock_types", "Granite") delegates with oreName "granite" and makes the identical getBoolean call. For a metal type whose name is "COPPER" and whose first alias is "copper", the key is "copper" in both versions. The comment is built from the alias as-is, so that alias still shows without lowercasing. Nothing about the saved file changes.

Order matters a little for Forge's Configuration, because the category comment should be registered before its properties. typeCategory runs before each loop, so addCustomCategoryComment still comes first for each category, and the categories are still visited metal, rock, crystal, gem, then global. Each value's setEnabled still gets the value read for that value. The hasChanged and save step at the end is untouched, so a file that already holds every key is not rewritten.

The edge cases are the same as before, since no logic moves, only where it is written. A getAliases array with no elements would throw on [0] exactly as today, because the index still happens at the call site before the helper runs. A key missing from the file still defaults to true and is written back with that default and the same comment. The existing class comment on syncConfig still describes the keys correctly, and the inline note about metal keys versus alias comments stays beside the metal call, where it still applies.

Nothing outside the class has to change. The helpers are private, and black_list, generateOres, config, init and onConfigChanged keep their names and behaviour. The black-list parsing and the generate_ores read are not part of this duplication, so I leave them alone. CustomDropManager and CommonProxy read those fields exactly as before.

A test should pin down that the generated file is byte-for-byte the same. After init on a fresh file, each of the four type categories should exist with its "Control of each of the ... types" comment. Every enum value should have a boolean under its lowercased name defaulting to true. Rock and gem comments should use the lowercased name, and metal and crystal comments the first alias. Setting one key to false, reloading through config.load() and calling syncConfig should disable exactly that value and leave the others enabled.

@@ -47,35 +47,24 @@
      * so a value missing from the file stays enabled and is written with that default.
      */
     public static void syncConfig() {
-        String category = "metal_types";
-        config.addCustomCategoryComment(category, "Control of each of the metal types");
+        String category = typeCategory("metal");
         for (MetalType metalType : MetalType.values()) {
             // The key is the type's own name, while the comment text uses the first alias from
             // getAliases.
-            boolean enabled = config.getBoolean(metalType.func_176610_l().toLowerCase(), category, true, "Will the drop from " + metalType.getAliases().get()[0] + " ores be changed");
-            metalType.setEnabled(enabled);
+            metalType.setEnabled(isTypeEnabled(category, metalType.func_176610_l(), metalType.getAliases().get()[0]));
         }
 
-        category = "rock_types";
-        config.addCustomCategoryComment(category, "Control of each of the rock types");
-        for (RockType rockType : RockType.values()) {
-            boolean enabled = config.getBoolean(rockType.func_176610_l().toLowerCase(), category, true, "Will the drop from " + rockType.func_176610_l().toLowerCase() + " ores be changed");
-            rockType.setEnabled(enabled);
-        }
+        category = typeCategory("rock");
+        for (RockType rockType : RockType.values())
+            rockType.setEnabled(isTypeEnabled(category, rockType.func_176610_l()));
 
-        category = "crystal_types";
-        config.addCustomCategoryComment(category, "Control of each of the crystal types");
-        for (CrystalType crystalType : CrystalType.values()) {
-            boolean enabled = config.getBoolean(crystalType.func_176610_l().toLowerCase(), category, true, "Will the drop from " + crystalType.getAliases().get()[0] + " ores be changed");
-            crystalType.setEnabled(enabled);
-        }
+        category = typeCategory("crystal");
+        for (CrystalType crystalType : CrystalType.values())
+            crystalType.setEnabled(isTypeEnabled(category, crystalType.func_176610_l(), crystalType.getAliases().get()[0]));
 
-        category = "gem_types";
-        config.addCustomCategoryComment(category, "Control of each of the gem types");
-        for (GemType gemType : GemType.values()) {
-            boolean enabled = config.getBoolean(gemType.func_176610_l().toLowerCase(), category, true, "Will the drop from " + gemType.func_176610_l().toLowerCase() + " ores be changed");
-            gemType.setEnabled(enabled);
-        }
+        category = typeCategory("gem");
+        for (GemType gemType : GemType.values())
+            gemType.setEnabled(isTypeEnabled(category, gemType.func_176610_l()));
 
         category = "global_settings";
         config.addCustomCategoryComment(category, "Global mod settings");
@@ -105,4 +94,28 @@
         if (config.hasChanged())
             config.save();
     }
+
+    /**
+     * Registers the "<kind>_types" category with its comment and returns the category name.
+     */
+    private static String typeCategory(String kind) {
+        String category = kind + "_types";
+        config.addCustomCategoryComment(category, "Control of each of the " + kind + " types");
+        return category;
+    }
+
+    /**
+     * Reads the enabled flag of one type, naming the lowercased type name in the comment text.
+     */
+    private static boolean isTypeEnabled(String category, String name) {
+        return isTypeEnabled(category, name, name.toLowerCase());
+    }
+
+    /**
+     * Reads the enabled flag of one type, keyed by its lowercased name and defaulting to true,
+     * with oreName used in the comment text.
+     */
+    private static boolean isTypeEnabled(String category, String name, String oreName) {
+        return config.getBoolean(name.toLowerCase(), category, true, "Will the drop from " + oreName + " ores be changed");
+    }
 }
